The preview tests can only open the viewer at index 1. Nothing checks that the `index` option also works at the start of the list, or that the page picked by its visible hint is the one that reacts there. The save path is checked only for a JPEG header. It could write the neighbouring page's image and still pass.

Wanted:
- Opening at either index can be tested.
- A case opens at index 0 and checks that the first image shows and the long-press popup still appears.
- The save check proves that the saved image has the dimensions of the page on screen.

Today `openViewer` hard-codes `options.put("index", 1)` and asserts the screen line `[image 30x60]`. Both tests therefore exercise only the second of the two pages. The helper picks the returned page by `getUserVisibleHint()`, because the pager keeps neighbours alive. That logic is only ever tested when the shown page is the last one. At index 0 the neighbour sits on the other side, and a wrong pick would go unnoticed.

I will let the caller choose the index. The sizes already differ on purpose (40x20 and 30x60) so that the screen line reveals which image opened. I will move them into a small `SIZES` table in list order. The `image` calls and the expected line then read from the same numbers. For index 1 the expected line is built as "[image " + 30 + "x" + 60 + "]", which is `[image 30x60]`, exactly as now. For index 0 it is `[image 40x20]`. The existing tests pass 1 explicitly, so what they check stays the same.

A separate helper per index, or a second hard-coded string, would duplicate the sizes and could drift. Deriving the line from the table keeps the "sizes tell the images apart" idea in one place.

The save check has a similar weakness. It asserts the MIME type `image/jpeg` in the insert's content values and the leading bytes 0xFF 0xD8 of the captured stream. That shows a JPEG was written, but not which image. If the fragment saved its neighbour, every assertion would still hold. Android's `BitmapFactory.decodeByteArray` can decode the captured bytes, since the class is NATIVE graphics mode. I will then assert width 30 and height 60, the size of the page at index 1. This needs a new import of `android.graphics.BitmapFactory`.

The new case opens at index 0 with longPressSave on. `openViewer` itself asserts the screen line `[image 40x20]`. The test then checks that `performLongClick()` on the returned view is consumed and that the latest popup window is showing. That ties the visible-hint pick to the page that actually owns the gesture listeners at the start of the list. I keep it short and leave the cancel/save/tap flow to the first test. Repeating it would mostly re-test the same listeners.

Edge cases:
- `SIZES[index]` would throw for an index outside 0–1. Only 0 and 1 are used, and an exception there would fail the test loudly, which is acceptable for a test helper.
- `decodeByteArray` returns null if the bytes are not decodable. The width lookup would then throw and fail the test, which is still a correct failure.
- The probe/insert numbering logic is untouched. The decode runs after the same `saved` stream is filled.

The file's header comment says the host opens the images "starting at index 1" and describes two tests. Both statements become false, so I will reword it to say the start index is chosen per test. It will also mention the size check on the saved JPEG and the third test. The `openViewer` Javadoc and its inline comment about which line each index gives need the same update.

No check is dropped or loosened. The MIME type, the JPEG magic bytes, the toast text, the cancel leaving no inserts and the tap finishing the viewer all stay as they are. The second test only passes the index explicitly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the image preview that a host opens by calling "previewImage" with two PNG
- * files written to its page's files folder, starting at index 1. openViewer has to run first,
- * since it both opens the viewer and returns the view of the page on screen that the gestures then
- * act on. The first test walks the long-press popup through cancel, then save, then checks that a
- * plain tap finishes the viewer. The second test checks that with longPressSave off, a long press
- * is not consumed and no popup appears.
+ * files written to its page's files folder, starting at an index each test chooses. openViewer has
+ * to run first, since it both opens the viewer and returns the view of the page on screen that the
+ * gestures then act on. The first test walks the long-press popup through cancel, then save,
+ * checks that the saved JPEG has the shown image's size, then checks that a plain tap finishes the
+ * viewer. The second test checks that with longPressSave off, a long press is not consumed and no
+ * popup appears. The third checks that opening at index 0 shows the first image and that its page
+ * still offers the popup.
  */
 package com.selravel.office.preview;
 
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,16 +65,20 @@
         return file.getPath();
     }
 
-    /** Opens two images at index 1 and returns the page shown. */
-    private static View openViewer(UniHost host, boolean longPressSave) throws Exception {
+    /** Width and height of the two images openViewer writes, in list order. */
+    private static final int[][] SIZES = {{40, 20}, {30, 60}};
+
+    /** Opens the two images at the given index and returns the page shown. */
+    private static View openViewer(UniHost host, int index, boolean longPressSave) throws Exception {
         JSONObject options = new JSONObject();
         // The two sizes differ (40x20 and 30x60), so the screen line shows which image opened:
-        // index 1 must give "[image 30x60]".
-        options.put("urls", Arrays.asList(image(host, "one.png", 40, 20), image(host, "two.png", 30, 60)));
-        options.put("index", 1);
+        // index 1 must give "[image 30x60]" and index 0 "[image 40x20]".
+        options.put("urls", Arrays.asList(image(host, "one.png", SIZES[0][0], SIZES[0][1]),
+                image(host, "two.png", SIZES[1][0], SIZES[1][1])));
+        options.put("index", index);
         options.put("longPressSave", longPressSave);
         host.call("Selravel-Office", "previewImage", options);
-        assertEquals(List.of("[image 30x60]"), host.screen());
+        assertEquals(List.of("[image " + SIZES[index][0] + "x" + SIZES[index][1] + "]"), host.screen());
         // The pager keeps neighbouring pages alive as well, so the page on screen is picked by its
         // user-visible hint rather than by position in the list.
         for (Fragment page : ((GPreviewActivity) host.front()).getSupportFragmentManager().getFragments()) {
@@ -85,7 +92,7 @@
     @Test
     public void longPressSaveOffersSaveAndCancel_andATapClosesTheViewer() throws Exception {
         UniHost host = new UniHost();
-        View shown = openViewer(host, true);
+        View shown = openViewer(host, 1, true);
 
         // performLongClick returns true only when a long-click listener consumed the press, which
         // here must also show the popup.
@@ -116,6 +123,10 @@
         // JPEG before it was written.
         assertEquals((byte) 0xFF, saved.toByteArray()[0]);
         assertEquals((byte) 0xD8, saved.toByteArray()[1]);
+        // Decoding the saved bytes proves the page on screen was saved, not its neighbour.
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
         // The success toast that follows the save.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -128,7 +139,17 @@
     public void withoutLongPressSaveALongPressOpensNothing() throws Exception {
         UniHost host = new UniHost();
         // false means no long-click listener took the press.
-        assertFalse(openViewer(host, false).performLongClick());
+        assertFalse(openViewer(host, 1, false).performLongClick());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void indexZeroOpensTheFirstImage_andStillOffersThePopup() throws Exception {
+        UniHost host = new UniHost();
+        // openViewer already checks the screen line is "[image 40x20]"; the page it picks must
+        // also be the one that reacts to gestures.
+        View shown = openViewer(host, 0, true);
+        assertTrue(shown.performLongClick());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
